The dictionary contradicts itself about which entries it holds. A key can appear in getKeys and getCount, and pass containsKey, yet getItem throws for it. The values list and enumerator leave it out, copyTo leaves a hole for it, and clear deletes it. containsPair can even match a reserved key. Make all of these, and removal, follow one rule: an entry counts when its key is not reserved and its value can be read. Arrays and streams then go unlisted and survive remove and clear. getAllKeys and tryGetValue must keep reaching everything they reach today.

The class answers the question of which entries it holds in two different ways. getKeys skips excluded keys and then asks isMutable, which accepts an object with a direct value, a reference, a stream or an array. getValues and getEnumerator skip excluded keys and then ask tryGetValue, which succeeds only for an object it can wrap as a number, string, path or boolean. An array passes the first test, and unless the object also carries one of those four kinds it fails the second.

Everything built on getKeys inherits the first answer: getCount, containsKey, remove, clear and copyTo. Everything that produces a value uses the second. The comments admit as much: getValues warns that it need not line up with getKeys, and containsKey says a key reported there may still fail getItem. That is an honest description of a contract that a map should not have.

A concrete case makes it plain. Take a page whose table holds Annots as an array and then Rotate as the number 90, neither of them excluded. Today getKeys gives Annots and Rotate and getCount gives 2, while getValues gives a single value. containsKey("Annots") is true, and getItem("Annots") throws KeyNotFoundException. A caller who checks before fetching, which is the normal way to use such a pair of methods, is caught out.

copyTo suffers twice on the same page. It sizes its check by the keys, so a destination of length 1 with arrayIndex 0 is refused with ArgumentException although only one pair can be produced. With length 2, index still advances past Annots, so slot 0 is left untouched and Rotate lands in slot 1. A caller with a fresh array finds a null in front of the data and has no way to tell that from a fault.

The destructive side worries me more. clear walks getKeys and calls remove for each, so the Annots array goes along with Rotate, even though neither the values list nor the enumerator ever showed it. Someone who enumerates the pairs, clears and puts the pairs back loses the array without any sign. An operation on this view should touch only what the view presents.

So I settle on one rule: an entry is visible when its key is not in excludedKeys and tryGetValue can read it. The other candidate is to widen the value side until it covers everything isMutable accepts. That needs a PdfValue form for arrays and streams, and the class has nothing of the kind to return; inventing a placeholder value would only move the surprise to the caller. Readability is also the rule that getItem, getValues and the enumerator already follow, so their results stay as they are.

I put the rule in a private lookup, readVisible, which returns the value or null. It tests excludedKeys and then defers to tryGetValue, which clears slot 0 before anything else, so a failed read naturally comes back as null. getItem, containsKey, remove and containsPair become single lookups through it. A second private method, listVisibleEntries, walks getAllKeys and collects key and value pairs with the same lookup, and every listing draws on that. With isMutable having no remaining purpose, it goes away.

On the sample page, getKeys then gives only Rotate, getCount gives 1 and getValues still gives one value. containsKey("Annots") is false, which agrees with getItem throwing. copyTo into a length 1 array at index 0 succeeds and fills slot 0, and in general the filled slots are contiguous from arrayIndex. clear removes Rotate and leaves Annots where it is.

The cost of this choice is that remove("Annots") turns from true into false and the array stays. I considered letting remove accept the wider set, but then it would report success for a key that containsKey denies, which is the same contradiction in a new place. The key is still found through getAllKeys, so it is not hidden from anyone who looks for it. The task states this change openly because a caller may notice it; whether any code elsewhere deletes an array this way still has to be checked.

The rule works in the opposite direction too. If some object is readable but isMutable rejects it, today it appears in getValues and not in getKeys, so remove refuses it and clear skips it. Under the single rule it is listed, counted, copied, removable and cleared. I do not know whether such objects occur in practice, since probably a number also counts as a direct value, but the behaviour no longer depends on that.

containsPair has its own leak. It goes straight to tryGetValue, so if Type is in excludedKeys and the pair carries an equal value, it answers true while containsKey("Type") answers false. Going through readVisible makes it false. removePair already tests excludedKeys, the null value and equality itself, so it can rest on containsPair and keep its results. I retain the null check there, because I would rather not depend on how each value class treats equals(null).

I leave tryGetValue and getAllKeys alone in behaviour. The comment on tryGetValue says explicitly that excluded keys are not checked there, and code that reads a structural key may rely on that. It means tryGetValue can still succeed where containsKey says false for an excluded key. I accept that because the pair works as the unfiltered route, and the comments should say so rather than leave it to be discovered.

Snapshot behaviour has to survive. getKeys still returns a new list, so clear can remove from the table while iterating, and getEnumerator still iterates a list built at the moment of the call. getValues and getEnumerator keep the order in which getAllKeys yields the keys, and getKeys now follows that same walk. Counting creates value objects that it then drops, which is slightly more work than testing flags, while containsKey and remove stop building a whole list to answer for one key. I find that a fair exchange.

A test should build a dictionary with one readable entry, one array and one excluded key, and check that getKeys, getValues, the enumerator and getCount all agree on one entry. It should confirm that every key containsKey accepts can be fetched with getItem, and that copyTo leaves no gap and accepts an exactly fitting array. It should check that clear and remove leave the array and the excluded key in getAllKeys, that containsPair is false for the excluded key, and that tryGetValue still reads that key when its value is readable.

@@ -4,9 +4,11 @@
  * tryGetValue, which wraps a number, string reference, path reference or boolean reference in the
  * matching value class; writes go through put, which converts the value with PdfValueConverter
  * against the object store fixed at construction. Each instance holds a set of excluded structural
- * keys chosen by its constructor: put rejects them and the filtered listings skip them. Every
- * listing and enumerator is built as a new list per call, so callers get a snapshot rather than a
- * live view.
+ * keys chosen by its constructor: put rejects them and the filtered listings skip them. An entry is
+ * visible when its key is not excluded and tryGetValue can read its object; listings, counting,
+ * lookups by key or pair, copying and removal all follow that one rule. Only getAllKeys and
+ * tryGetValue itself reach past it. Every listing and enumerator is built as a new list per call,
+ * so callers get a snapshot rather than a live view.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagemask;
 
@@ -25,7 +27,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.values2.PdfValueBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.values2.PdfValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.values2.StringValue;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary.KeyCollection;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericCollection;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
@@ -103,31 +104,22 @@
     }
 
     public final GenericCollection<String> getAllKeys() {
-        // Unfiltered, unlike getKeys: excluded keys and entries that isMutable rejects are
+        // Unfiltered, unlike getKeys: excluded keys and entries that tryGetValue cannot read are
         // included.
         return objectTable.getEntries();
     }
 
     /**
-     * Keeps a key only if it is not excluded and isMutable accepts its object; because the result
-     * is a new list, clear can remove entries from the table while iterating it.
+     * Lists the keys of the visible entries; because the result is a new list, clear can remove
+     * entries from the table while iterating it.
      */
     public final GenericCollection<String> getKeys() {
-        KeyCollection keys = objectTable.getEntries();
+        GenericCollection<KeyValuePair<String, PdfValue>> entries = this.listVisibleEntries();
         GenericList<String> arrayList = new GenericList<String>();
-        Iterator<String> iterator = keys.iterator();
-        try {
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (excludedKeys.contains(key)) {
-                    continue;
-                }
-                if (!isMutable(key)) {
-                    continue;
-                }
-                arrayList.addItem(key);
+        Iterator<KeyValuePair<String, PdfValue>> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                arrayList.addItem(iterator.next().getKey());
             }
         } finally {
             // Disposed in finally so the iterator is released even if the loop throws.
@@ -139,28 +131,16 @@
     }
 
     /**
-     * Filters with tryGetValue rather than isMutable, so this list need not line up one-to-one
-     * with getKeys.
+     * Lists the values of the visible entries, so for an unchanged dictionary this list lines up
+     * one-to-one with getKeys.
      */
     public final GenericCollection<PdfValue> getValues() {
-        GenericCollection<String> keys = this.getAllKeys();
+        GenericCollection<KeyValuePair<String, PdfValue>> entries = this.listVisibleEntries();
         GenericList<PdfValue> values = new GenericList<PdfValue>();
-        PdfValue value = null;
-        Iterator<String> iterator = keys.iterator();
-        try {
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (excludedKeys.contains(key)) {
-                    continue;
-                }
-                PdfValue[] refvalue = new PdfValue[] { value };
-                boolean result = tryGetValue(key, refvalue);
-                value = refvalue[0];
-                if (result) {
-                    values.addItem(value);
-                }
+        Iterator<KeyValuePair<String, PdfValue>> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                values.addItem(iterator.next().getValue());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -171,8 +151,8 @@
     }
 
     public final int getCount() {
-        // Rebuilds the filtered key list on every call.
-        return this.getKeys().size();
+        // Rebuilds the list of visible entries on every call.
+        return this.listVisibleEntries().size();
     }
 
     public final boolean isReadOnly() {
@@ -183,16 +163,12 @@
         if (StringHelper.isNullOrEmpty(key)) {
             throw new ArgumentNullException("key");
         }
-        PdfValue value = null;
-        PdfValue[] refvalue = new PdfValue[] { value };
-        boolean flag = excludedKeys.contains(key);
-        // Excluded keys fail before tryGetValue runs; present keys whose object has no number,
-        // string, path or boolean reference also end here with KeyNotFoundException.
-        if (!(!flag && tryGetValue(key, refvalue))) {
-            value = refvalue[0];
+        PdfValue value = readVisible(key);
+        // Excluded keys, and present keys whose object has no number, string, path or boolean
+        // reference, end here with KeyNotFoundException just like missing ones.
+        if (value == null) {
             throw new KeyNotFoundException("key");
         }
-        value = refvalue[0];
         return value;
     }
 
@@ -209,14 +185,14 @@
         if (StringHelper.isNullOrEmpty(key)) {
             return false;
         }
-        // Counts a key only if getKeys lists it, so the answer follows isMutable, not tryGetValue;
-        // a key reported here may still fail getItem.
-        return this.getKeys().containsItem(key);
+        // Same lookup as getItem, so a key reported here can also be fetched there.
+        return readVisible(key) != null;
     }
 
     public final boolean remove(String key) {
-        // Excluded keys and entries rejected by isMutable are never removed here and give false.
-        if (this.getKeys().containsItem(key)) {
+        // Excluded keys and entries tryGetValue cannot read, such as plain arrays and streams, are
+        // never removed here and give false.
+        if (readVisible(key) != null) {
             objectTable.remove(key);
             return true;
         }
@@ -225,8 +201,8 @@
 
     /**
      * The one-element array acts as an out parameter: slot 0 is cleared first, then set only on
-     * success. Excluded keys are not checked here, so callers that must hide them test
-     * excludedKeys themselves.
+     * success. Excluded keys are not checked here, so a structural entry can still be read this
+     * way; readVisible is the lookup that hides them.
      */
     public final boolean tryGetValue(String key, PdfValue[] refvalue) {
         refvalue[0] = null;
@@ -269,7 +245,7 @@
     }
 
     public final void clear() {
-        // Iterates the snapshot from getKeys, so excluded keys and entries rejected by isMutable
+        // Iterates the snapshot from getKeys, so excluded keys and entries tryGetValue cannot read
         // survive clear.
         Iterator<String> iterator = this.getKeys().iterator();
         try {
@@ -287,15 +263,9 @@
     }
 
     public final boolean containsPair(KeyValuePair<String, PdfValue> pair) {
-        PdfValue value = null;
-        PdfValue[] refvalue = new PdfValue[] { value };
-        // Excluded keys are not tested, so a pair for a hidden key can still match.
-        if (!tryGetValue(pair.getKey(), refvalue)) {
-            return false;
-        }
-        value = refvalue[0];
-        // value is non-null here, since tryGetValue returns true only after storing a new object.
-        return value.equals(pair.getValue());
+        // A pair for an excluded key never matches, in line with containsKey.
+        PdfValue value = readVisible(pair.getKey());
+        return value != null && value.equals(pair.getValue());
     }
 
     public final void copyTo(KeyValuePair<String, PdfValue>[] array, int arrayIndex) {
@@ -307,28 +277,18 @@
         if (arrayIndex < 0 || arrayIndex >= array.length) {
             throw new ArgumentOutOfRangeException("arrayIndex");
         }
-        GenericCollection<String> keys = this.getKeys();
-        // Example: array length 5 and arrayIndex 3 leave 2 slots, so 3 keys throw.
-        if (keys.size() > (array.length - arrayIndex)) {
+        GenericCollection<KeyValuePair<String, PdfValue>> entries = this.listVisibleEntries();
+        // Example: array length 5 and arrayIndex 3 leave 2 slots, so 3 entries throw.
+        if (entries.size() > (array.length - arrayIndex)) {
             throw new ArgumentException("The number of elements in the source is greater than the available space from arrayIndex to the end of the destination array");
         }
-        int index = 0;
-        PdfValue value = null;
-        Iterator<String> iterator = keys.iterator();
-        try {
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                PdfValue[] refvalue = new PdfValue[] { value };
-                boolean result = tryGetValue(key, refvalue);
-                value = refvalue[0];
-                if (result) {
-                    array[arrayIndex + index] = new KeyValuePair<String, PdfValue>(key, value);
-                }
-                // index advances even when tryGetValue fails, so that key's slot is left
-                // untouched: keys A, B, C with B unreadable fill arrayIndex and arrayIndex + 2
-                // only.
+        int index = arrayIndex;
+        Iterator<KeyValuePair<String, PdfValue>> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Unreadable entries are not in the list, so the filled slots have no gaps: keys
+                // A, B, C with B unreadable fill arrayIndex and arrayIndex + 1.
+                array[index] = iterator.next();
                 index++;
             }
         } finally {
@@ -339,58 +299,19 @@
     }
 
     public final boolean removePair(KeyValuePair<String, PdfValue> pair) {
-        // Excluded keys give false rather than throwing, unlike put.
-        if (StringHelper.isNullOrEmpty(pair.getKey()) || excludedKeys.contains(pair.getKey())) {
+        // Excluded keys give false rather than throwing, unlike put, since containsPair never
+        // matches them.
+        if (pair.getValue() == null || !this.containsPair(pair)) {
             return false;
         }
-        if (pair.getValue() == null) {
-            return false;
-        }
-        PdfValue value = null;
-        PdfValue[] refvalue = new PdfValue[] { value };
-        if (!tryGetValue(pair.getKey(), refvalue)) {
-            return false;
-        }
-        value = refvalue[0];
-        if (!value.equals(pair.getValue())) {
-            return false;
-        }
-        // Unlike remove, this path does not consult isMutable; a readable value that equals the
-        // pair's is enough.
         objectTable.remove(pair.getKey());
         return true;
     }
 
     public final Enumerator<KeyValuePair<String, PdfValue>> getEnumerator() {
-        // Same filtering as getValues: excluded keys are skipped and only entries tryGetValue can
-        // read are paired.
-        GenericCollection<String> keys = this.getAllKeys();
-        GenericList<KeyValuePair<String, PdfValue>> list = new GenericList<KeyValuePair<String, PdfValue>>();
-        PdfValue value = null;
-        Iterator<String> iterator = keys.iterator();
-        try {
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (excludedKeys.contains(key)) {
-                    continue;
-                }
-                PdfValue[] refvalue = new PdfValue[] { value };
-                boolean result = tryGetValue(key, refvalue);
-                value = refvalue[0];
-                if (result == true) {
-                    list.addItem(new KeyValuePair<String, PdfValue>(key, value));
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
         // Iterates a prebuilt list, so changes to the dictionary after this call do not appear in
         // the enumeration.
-        return list.iterator();
+        return this.listVisibleEntries().iterator();
     }
 
     /**
@@ -410,12 +331,43 @@
     }
 
     /**
-     * A missing entry counts as not mutable; otherwise any one of a direct value, reference,
-     * stream or array is enough.
-     */
-    private boolean isMutable(String key) {
-        PdfObject obj = objectTable.get(key);
-        return obj != null ? obj.hasDirectValue() || obj.hasReference() || obj.hasStream() || obj.hasArray() : false;
+     * The one place that decides whether an entry is visible: gives its value, or null when the
+     * key is empty, excluded or missing, or when tryGetValue cannot read the object behind it.
+     */
+    private PdfValue readVisible(String key) {
+        if (excludedKeys.contains(key)) {
+            return null;
+        }
+        // tryGetValue clears slot 0 first, so a failed read leaves null there.
+        PdfValue[] refvalue = new PdfValue[1];
+        tryGetValue(key, refvalue);
+        return refvalue[0];
+    }
+
+    /**
+     * Pairs every visible key with its value, in the order getAllKeys yields the keys. The list is
+     * new on each call, so it stays valid while the table changes.
+     */
+    private GenericList<KeyValuePair<String, PdfValue>> listVisibleEntries() {
+        GenericCollection<String> keys = this.getAllKeys();
+        GenericList<KeyValuePair<String, PdfValue>> entries = new GenericList<KeyValuePair<String, PdfValue>>();
+        Iterator<String> iterator = keys.iterator();
+        try {
+            String key;
+
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                PdfValue value = readVisible(key);
+                if (value != null) {
+                    entries.addItem(new KeyValuePair<String, PdfValue>(key, value));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return entries;
     }
 
 }
